The save and gallery tests never check that the two features meet. No test shows that a picture saved by the editor appears in My creations, that a second save keeps the first file, or that deleting an editor's save from the gallery removes it. The save test claims the file includes the added text, but its only pixel check would also pass if the text were never drawn. A cancelled gallery pick under Create new is also untested. The editor-to-gallery round trip and these edge cases need pinning down, without loosening any existing check.

Each half of this suite tests one side. The save test drives the editor, adds text, taps Save and follows the file to the share screen. The gallery tests fill the ProfilePicMaker folder themselves through the save helper, which calls Pictures.save, and then open MyCreationActivity. Nothing takes a file the editor wrote and opens the gallery on it. The two sides only meet through the folder and the naming rule, and a mismatch there would slip past every test. The editor could write somewhere the gallery does not read, pick a name its filter rejects, or write a picture it cannot show.

The save test's pixel check is weaker than its comment says. It draws the editor's root view after saving and asserts zero differing pixels against the file. The comment claims this means "added text included". But if the text never reached the picture, the root view and the file would both be the plain 320 x 320 picture, and the diff would still be 0. To support that comment, I capture what the root view draws before addText is called, and then assert that the saved file differs from it in more than zero pixels. With the text drawn, the "before" bitmap and the file differ where the text lies. Without it, the new check fails at 0. The existing zero-diff assertion stays as it is.

For the round trip I need a way to save from an editor without repeating the sequence each time. The failed-save test already shows the pattern: override the AsyncTask executor with Runnable::run and tap Save through BlurScreensTest.clickWithoutWait, which probably skips the task's built-in 5 s wait. I add a private saveFromEditor helper. It records the names already in the folder, taps Save that way, idles the main looper so the task's completion runs, and returns the single file that appeared. It fails if no file or more than one file appeared. The folder may not exist before the first save, so the helper handles a null from listFiles.

I could have copied the first test's performClick-then-idle sequence. But that runs the save's own wait inline, and the failed-save test chose not to. Reusing clickWithoutWait keeps the new tests in line with that choice. It also keeps them quick when two saves happen in one test.

The first new test saves from a fresh editor. It checks that the name matches ProfilePicMaker_\d+\.png, then opens My creations. It asserts that noimage is GONE, the adapter has 1 item, the gallery's path list names exactly that file, and row 0 shows the decoded file's pixels with zero differences. The gallery keeps a 2 x 2 PNG out, as the listing test shows, while the editor's save is 320 x 320, so the filter should accept it. The test then taps delete on that row, advances the looper 1 s as the delete test does, and asserts three things: the editor's file is gone, the count is 0 and noimage is VISIBLE. So the delete path is covered for a file the app wrote itself as well as for one the test wrote.

The second new test covers two saves in a row. It saves from one editor, opens a second editor, adds the text "Again", and pauses and resumes it as the first test does before saving. The two files must have different names, the second must match the pattern, the first must still exist and be non-empty, and the folder must hold exactly 2 files. Because the second picture carries text, decoding both must give a diff above 0, which rules out the same picture being written twice. Opening My creations must then list both names in descending text order. I sort the expected pair with Collections.reverseOrder, which needs a new java.util.Collections import. Both paths share the same folder prefix, so ordering by name matches the "descending by path as text" rule the listing test describes. Two example names show it: ProfilePicMaker_7.png and ProfilePicMaker_12.png come out as 7 then 12 under the reverse sort, because '7' > '1'.

Between the two editors within one test, the statics that reset() clears are not cleared again. The first editor adds no text, so FacebookDp.textBitmap should still be null when the second editor opens. The second editor then sets its own text, so the order works in the test's favour. openEditor rewrites Temp_images/Blur_1.png on every call and reassigns the editor field. That means editor.pause().resume() acts on the second editor, which is the one that needs it.

The gallery reads MyCreationActivity.IMAGEALLARY in several places. The existing listing test builds the list of names inline. I move that loop into a small static listedNames helper and move the comment that says the list is in row order with it. The listing test then asserts the same three names in the same order against the helper's result, so no check is loosened. The delete test gains two list checks. After the first delete, the helper must give just ProfilePicMaker_1.png. After the last delete, IMAGEALLARY must be empty. Today that test only checks the adapter count, the files on disk and the noimage view. A stale static list would pass those checks, and it would then feed wrong paths to any later screen that reads it.

The failed-save test blocks the folder by creating a plain file at its path and checks the toast, that the editor stays open, and that nothing starts. It does not check that the blocking file survives. A save that deleted or wrote over that file while failing would pass as things stand. I add two assertions after the toast: folder.isFile() is still true, and folder.length() is still 0. The rest of the test then deletes and recreates the folder as before, so these checks sit before that step.

The Create new flow is only tested with RESULT_OK and a data Uri. A user who backs out of the gallery picker produces RESULT_CANCELED, usually with no data intent. The new test opens My creations, taps txtcreatenew, checks the ACTION_PICK intent, and delivers RESULT_CANCELED with null data. It then asserts that no activity starts, that MainActivity1.OriginalImages stays null (reset() sets it to null), and that the gallery screen is not finishing. If the result handler reads the data before it checks the result code, this test will catch it.

The class comment at the top describes the helpers the tests share. I add a sentence about saveFromEditor and how the new tests use it, so the comment still matches the file.

Some things still need checking by running the tests. Whether BlurScreensTest.clickWithoutWait leaves the completion callback posted, which is why I idle after it. Whether the editor's save task reports its result in time for the folder scan inside the helper. Whether the gallery's delete updates IMAGEALLARY in place rather than only its adapter. The comment that calls IMAGEALLARY the list of paths in row order suggests the former holds, but that is an inference.

What these tests pin down together is a set of promises the screens make. A save always lands in the folder the gallery reads, under a name the gallery accepts. Later saves never replace earlier ones. The saved pixels include the added text and survive into the gallery row unchanged. Deleting from the gallery removes the file, the row and the path list together. A failed save leaves the user's files alone, and a cancelled pick leaves the gallery where it was.

@@ -4,7 +4,9 @@
  * static fields, so reset() sets them back before each test. openEditor writes a square picture
  * where the crop screen leaves its output and starts FacebookDp with that Uri. addText goes out to
  * AddTextActivity and comes back. Saves are expected in the ProfilePicMaker folder, and the
- * gallery tests also fill that folder directly before they open MyCreationActivity.
+ * gallery tests also fill that folder directly before they open MyCreationActivity. saveFromEditor
+ * taps Save with the save task run on the main thread and returns the one file it adds, so that
+ * the gallery tests can also open My creations on what the editor itself wrote.
  */
 package com.evlalor.heartinstadpmaker.apps2019;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,9 @@
     @Test
     public void saveWritesWhatTheEditorShowsAndShareSendsIt() throws Exception {
         FacebookDp dp = openEditor();
+        // What the editor draws before any text is added, kept to show that the text reaches the
+        // file.
+        Bitmap before = Pictures.draw(dp.findViewById(R.id.root));
         addText(dp, "Hello");
         // No activity result is delivered; the editor only gets a pause and a resume, as it would
         // when the text screen closes over it.
@@ -122,6 +128,9 @@
         // Zero differing pixels means the file holds exactly what the editor's root view draws
         // now, added text included.
         assertEquals(0, Pictures.diff(shown, file));
+        // And the text changed the picture: the file is not just the picture the editor opened
+        // with, which the check above alone would also accept.
+        assertTrue(Pictures.diff(before, file) > 0);
         assertTrue(dp.isFinishing());
 
         Intent next = shadowOf(dp).getNextStartedActivity();
@@ -151,6 +160,9 @@
         BlurScreensTest.clickWithoutWait(dp.findViewById(R.id.save_image1));
         // The failed write is reported by a toast, and the editor stays open and starts nothing.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The file standing where the folder goes is left as it was: still a file, still empty.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         assertFalse(dp.isFinishing());
         assertNull(shadowOf(dp).getNextStartedActivity());
 
@@ -192,6 +204,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_creation);
     }
 
+    /** The file names of the gallery's paths, in row order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        // IMAGEALLARY is the static list of paths, in row order.
+        for (String path : MyCreationActivity.IMAGEALLARY) names.add(new File(path).getName());
+        return names;
+    }
+
     @Test
     public void myCreationsListsSavedPicturesByNameDescendingAndLeavesOutOthers() throws Exception {
         Bitmap seven = Pictures.make(200, 200);
@@ -210,10 +230,7 @@
         // Three of the five files become rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // Descending by path as text: "_7" > "_300" > "_12".
-        List<String> names = new ArrayList<>();
-        // IMAGEALLARY is the static list of paths, in row order.
-        for (String path : MyCreationActivity.IMAGEALLARY) names.add(new File(path).getName());
-        assertEquals(Arrays.asList("ProfilePicMaker_7.png", "ProfilePicMaker_300.png", "ProfilePicMaker_12.png"), names);
+        assertEquals(Arrays.asList("ProfilePicMaker_7.png", "ProfilePicMaker_300.png", "ProfilePicMaker_12.png"), listedNames());
         // Row 0 shows ProfilePicMaker_7.png at its own pixels.
         assertEquals(0, Pictures.diff(seven, ((BitmapDrawable) row(list, 0).getDrawable()).getBitmap()));
     }
@@ -231,12 +248,15 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The path list follows the rows: only the file that is left.
+        assertEquals(Arrays.asList("ProfilePicMaker_1.png"), listedNames());
         // The noimage view stays hidden while one row is left.
         assertEquals(View.GONE, MyCreationActivity.noimage.getVisibility());
         ((View) row(list, 0).getParent()).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(second.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.IMAGEALLARY.isEmpty());
         // Deleting the last row makes it visible.
         assertEquals(View.VISIBLE, MyCreationActivity.noimage.getVisibility());
     }
@@ -246,6 +266,72 @@
         // With nothing saved, noimage is visible straight after opening.
         openMyCreations();
         assertEquals(View.VISIBLE, MyCreationActivity.noimage.getVisibility());
+    }
+
+    /**
+     * Taps Save on the editor with the save task run on the main thread, and returns the one file
+     * the save added to the folder.
+     */
+    private File saveFromEditor(FacebookDp dp) {
+        // The folder may not exist yet before the first save.
+        File[] before = folder.listFiles();
+        List<String> earlier = new ArrayList<>();
+        if (before != null) for (File file : before) earlier.add(file.getName());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BlurScreensTest.clickWithoutWait(dp.findViewById(R.id.save_image1));
+        // Lets the task's completion and anything it posts run.
+        shadowOf(Looper.getMainLooper()).idle();
+        File added = null;
+        for (File file : folder.listFiles()) {
+            if (earlier.contains(file.getName())) continue;
+            assertNull("More than one new file: " + file.getName(), added);
+            added = file;
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    @Test
+    public void aPictureSavedByTheEditorIsListedInMyCreationsAndCanBeDeletedThere() throws Exception {
+        File saved = saveFromEditor(openEditor());
+        assertTrue(saved.getName(), saved.getName().matches("ProfilePicMaker_\\d+\\.png"));
+        MyCreationActivity screen = openMyCreations();
+        assertEquals(View.GONE, MyCreationActivity.noimage.getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        // The editor's file passes the gallery's filter and is its only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(saved.getName()), listedNames());
+        // Row 0 shows the saved pixels unchanged.
+        assertEquals(0, Pictures.diff(BitmapFactory.decodeFile(saved.getPath()), ((BitmapDrawable) row(list, 0).getDrawable()).getBitmap()));
+        // Deleting it in the gallery removes the editor's file and leaves the gallery empty.
+        ((View) row(list, 0).getParent()).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(saved.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MyCreationActivity.noimage.getVisibility());
+    }
+
+    @Test
+    public void twoSavesKeepBothPicturesUnderDifferentNamesAndBothAreListed() throws Exception {
+        File first = saveFromEditor(openEditor());
+        // A second editor, with text this time, so that the two pictures differ.
+        FacebookDp dp = openEditor();
+        addText(dp, "Again");
+        editor.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        File second = saveFromEditor(dp);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName(), second.getName().matches("ProfilePicMaker_\\d+\\.png"));
+        // The first picture is still there and still has its content.
+        assertTrue(first.exists() && first.length() > 0);
+        assertEquals(2, folder.listFiles().length);
+        // Two different pictures, so the same picture was not written twice.
+        assertTrue(Pictures.diff(BitmapFactory.decodeFile(first.getPath()), BitmapFactory.decodeFile(second.getPath())) > 0);
+        openMyCreations();
+        // Both share the folder, so descending by path is descending by name.
+        List<String> expected = Arrays.asList(first.getName(), second.getName());
+        Collections.sort(expected, Collections.reverseOrder());
+        assertEquals(expected, listedNames());
     }
 
     @Test
@@ -263,4 +349,18 @@
         // pixel.
         assertEquals(0, Pictures.diff(BitmapFactory.decodeFile(picture.getPath()), MainActivity1.OriginalImages));
     }
+
+    @Test
+    public void aCancelledPickStartsNothingAndKeepsNoPicture() {
+        MyCreationActivity screen = openMyCreations();
+        screen.findViewById(R.id.txtcreatenew).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen opens, no picture is kept, and the gallery stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(MainActivity1.OriginalImages);
+        assertFalse(screen.isFinishing());
+    }
 }
